The settings list's tap handler chooses its action by bare numbers: 1, 3, 6, 7, 8, 17 and 18. Nothing in the code says which row each one stands for, and the folder picker's request code is also a bare 1, the same digit as the language row. The storage check for the picker is spelled out in the middle of the dispatch. Please rework the handler so each row type and the request code read by meaning and the dispatch stays short. Every row must behave exactly as it does today, including its log lines.

The handler asks the adapter for the type of the tapped row and switches on the number that comes back. Seven numbers have an action and every other one falls into the default branch, which does nothing. The mapping works, but it can only be understood by reading each branch and working backwards: 6 turns out to be feedback because the branch calls sendFeedback, and 8 turns out to be rating because it calls rateApp. The gaps in the sequence make it harder still, since nothing suggests why 17 follows 8.

The digit 1 is the worst case. As a case label it means the language row, and a few lines further down it is handed to startActivityForResult as the request code for the folder picker. These are unrelated meanings, and only a comment keeps them apart. Somebody renumbering the rows could easily touch the wrong one, and the compiler would accept it.

So I want a name for each of the seven types and a separate name for the request code. The types share a prefix, and the request code gets a different one and its own comment, so that the two uses of 1 can no longer be mistaken for each other. The values stay exactly as they are, because the adapter decides what the types are and the activity probably compares the request code with 1 when the result comes back.

I considered an enum for the row types. It would read well, but the switch works on the number the adapter returns, so I would need a conversion step and a decision about unknown numbers, which the default branch already covers. Plain int constants are valid case labels and need none of that. I keep them private to this class. It may be that the adapter would be a better home for them, but that still has to be checked against its own code, and moving them there would reach beyond the handler.

The other part that gets in the way is the folder row. Its branch holds a condition, an intent, a toast and two comments, while the rows after it are a call or two each. I move that work into a private method that handles the missing storage first and returns, leaving the normal path unindented. The language dialog stays where it is: it is one chained expression without a decision in it, so pulling it out would mostly shuffle lines around.

The log line for the folder row needs some care. Today it follows the whole if and else, so it is written whether the picker opens or the toast appears. If I moved it into the new method behind the early return, the unmounted case would silently stop logging. I therefore leave it in the switch branch, after the call, and say there that it covers both outcomes. The order is kept as well: the picker or the toast first, then the log. In the rating branch the log comes before the call, and I leave that alone too.

Two inputs show that nothing moves. For type 3 with storage mounted, the present lines build an intent for FolderSelector, start it with request code 1 and log the tap. The new lines enter the method, skip the early return, start the same intent with a constant whose value is 1, and come back to the same log line. With storage not mounted, both versions show the long toast with sd_card_not_mounted_hint, start nothing and still log. For type 17, both versions call showAccountPrompt with the first of the two share targets, and a number such as 2 still reaches the default branch and does nothing.

The comment on the last two rows refers to them as 17 and 18, which no longer matches the labels, so I reword it to speak of the account types. SettingActivity creates the handler by passing itself to the constructor, and since neither the constructor nor the activity field changes, that line goes on compiling and getting the same object.

A test should pin the numbers rather than the names, because a mistyped constant is the one real risk here. I would feed in each of the seven literal types and check which activity method or dialog follows, and add one unlisted type that must do nothing. For type 3 it should run both storage states, check that the request code is the literal 1 when the picker opens, and check that the log line is written in both.

@@ -22,6 +22,19 @@
 import com.jalralin.collagemaker.utils.SdCardUtils;
 
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
+  // Item types as SettingAdapter reports them; the values have to stay in step with the adapter.
+  private static final int TYPE_LANGUAGE = 1;
+  private static final int TYPE_SAVE_FOLDER = 3;
+  private static final int TYPE_FEEDBACK = 6;
+  private static final int TYPE_SHARE = 7;
+  private static final int TYPE_RATE = 8;
+  private static final int TYPE_INSTAGRAM_ACCOUNT = 17;
+  private static final int TYPE_FACEBOOK_ACCOUNT = 18;
+
+  // Identifies the folder picker's result when it comes back to SettingActivity. It is not an
+  // item type, although it has the same value as one.
+  private static final int REQUEST_FOLDER_PICKER = 1;
+
   final SettingActivity activity;
 
   SettingItemClickListener(final SettingActivity settingActivity) {
@@ -33,7 +46,7 @@
     // The adapter is cast to SettingAdapter, so the list has to be backed by one; the position is
     // used only for this lookup.
     switch (((SettingAdapter) activity.settingListView.getAdapter()).getItemType(position)) {
-      case 1:
+      case TYPE_LANGUAGE:
         new AlertDialog.Builder(activity)
             .setTitle(R.string.change_language_title)
             .setSingleChoiceItems(LanguageUtils.getLanguageNames(), LanguageUtils.getSelectedIndex(activity),
@@ -41,41 +54,44 @@
             .show();
         Logger.log("TesterLog-Setting", "点击切换语言");
         break;
-      case 3:
-        // Without mounted external storage the picker is not opened and a long toast is shown
-        // instead; the log line runs in both cases.
-        if (SdCardUtils.isMounted()) {
-          Intent intent = new Intent(activity, FolderSelector.class);
-          // Request code 1 identifies the folder picker's result when it comes back to
-          // SettingActivity.
-          activity.startActivityForResult(intent, 1);
-        } else {
-          Toast.makeText(activity, R.string.sd_card_not_mounted_hint, Toast.LENGTH_LONG).show();
-        }
+      case TYPE_SAVE_FOLDER:
+        // The log line runs whether or not the picker could be opened.
+        openFolderPicker();
         Logger.log("TesterLog-Setting", "点击切换保存路径");
         break;
-      case 6:
+      case TYPE_FEEDBACK:
         activity.sendFeedback();
         Logger.log("TesterLog-Setting", "点击Feedback");
         break;
-      case 7:
+      case TYPE_SHARE:
         activity.shareApp();
         Logger.log("TesterLog-Setting", "点击分享");
         break;
-      case 8:
+      case TYPE_RATE:
         Logger.log("TesterLog-Setting", "点击打分");
         activity.rateApp();
         break;
-      case 17:
-        // Types 17 and 18 call the same prompt method and differ only in the share target they
-        // pass.
+      case TYPE_INSTAGRAM_ACCOUNT:
+        // Both account types call the same prompt method and differ only in the share target
+        // they pass.
         activity.showAccountPrompt(NetworkPhotoConfig.ShareTarget.Instagram);
         break;
-      case 18:
+      case TYPE_FACEBOOK_ACCOUNT:
         activity.showAccountPrompt(NetworkPhotoConfig.ShareTarget.Facebook);
         break;
       default:
         break;
     }
   }
+
+  private void openFolderPicker() {
+    // Without mounted external storage the picker is not opened and a long toast is shown
+    // instead.
+    if (!SdCardUtils.isMounted()) {
+      Toast.makeText(activity, R.string.sd_card_not_mounted_hint, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Intent intent = new Intent(activity, FolderSelector.class);
+    activity.startActivityForResult(intent, REQUEST_FOLDER_PICKER);
+  }
 }
